Articles can only be shown as black text on a white page. Reading at night means a bright screen with no way to dim the page from within the reader. The body-only article pages are the ones the article screens load into their web views: the styled page behind each extra body section, and the plain unstyled page. Both should be able to render in a night mode, with a dark background and light text, including headings. When night mode is not requested, every existing call must produce exactly the same HTML as today.

Each builder here that writes an opening body tag writes a hard-coded white page. `getArticleContent1` emits `<body bgcolor=#ffffff>` after the head block, and the unstyled two-argument `getArticleContent` does the same with no head at all. `getHeaderTag` sets font family, line height and size for `body`, `h3` and `h2`, but it never sets a colour. So the text is the renderer's default black, and nothing can change the background. The article reader activity and its fragment load `getArticleContent1` into several web views through `loadDataWithBaseURL`. Those pages can't follow a dark reading preference.

I want a night-mode choice that the caller passes in, and I want today's output left untouched when the choice is off. Every existing signature stays as it is and simply delegates to a new overload with `nightMode` set to false. Callers that compile today therefore get the same string, character for character. The new overloads take a trailing boolean. `getArticleContent(Context, String, boolean)` cannot clash with the existing `getArticleContent(Context, String, String)`, because a primitive boolean never accepts a String or null.

One option is to read a stored night-mode preference inside the builders, the way they already read the language through `SharedPrefUtil`. I don't want to invent a new stored setting in this class. The screens that own the web views are the right place to decide the theme, probably from whatever setting or system state they already track. A parameter keeps the builder a pure function of its inputs and is easy to test.

The colours go into a few private constants next to the existing style strings. The day background is `#ffffff`, which is exactly the value written today. The night background is `#121212` and the night text is `#e0e0e0`. A small private helper, `getBodyTag`, builds the opening body tag from the flag. With the flag off it returns `<body bgcolor=#ffffff>`, identical to the current literal. With the flag on it returns `<body bgcolor=#121212 text=#e0e0e0>`. Both pages that need the switch use this helper, so the two attributes can't drift apart between them.

The plain page has no head block, so the `text` attribute on its body tag is its only way to colour the text. The styled page has a stylesheet, and there I also add the colour to the CSS. The six-argument `getHeaderTag` builds a `textColor` fragment that is empty when night mode is off and `color:#e0e0e0;` when it is on. It appends that fragment after the existing declarations in the `body`, `h3` and `h2` rules. I give the headings the colour explicitly rather than relying on inheritance from body. That way a later change to the body rule can't leave the bold titles dark on a dark page.

The five-argument `getHeaderTag` is public, so I keep its signature and have it forward with false. Because the fragment is then the empty string, every rule keeps its current text exactly. For example, say `getHeaderTag` gets body size 18, body line space 26, title size 22 and title line space 28. Today's body rule ends in `line-height:26px;font-size:18px;}`, and with night mode off it still does. With night mode on it ends in `line-height:26px;font-size:18px;color:#e0e0e0;}`. The `h3` rule, `font-weight: 900;font-size:22px;`, likewise gains the same colour declaration only in night mode.

In `getArticleContent1`, the night-mode overload passes the flag both to `getHeaderTag` and to `getBodyTag`. A phone at scale type 3 therefore gets the same 26 px body line height and 28 px title line height as before, plus the dark page when asked. The comment in that method says it writes an opening body tag with a white background. That is now only the default, so I reword it to mention the dark variant. In the unstyled page, the existing comment about the missing head block stays accurate: the page still has no font or size rules, and only the colours change.

I deliberately leave several overloads alone. The three-argument `getArticleContent(context, category, body)` and the category/title overload write no opening body tag at all. Giving them night mode would mean starting to emit a body tag, which changes their output for the activity that uses them today. The article overloads with title and byline also keep their white pages. Night mode there can come later once the byline and category colour, `#1A7CBF`, are checked against a dark background. None of the existing failure modes move, either: `Integer.parseInt` on the stored language still throws for a non-numeric value exactly as before.

Links and inline styles inside the body HTML are outside this change. If an article body carries its own colour markup, that markup will still win over the page defaults in night mode. That is acceptable for a first version, since this class has never rewritten body content.

A test should pin down a few things. `getArticleContent1(context, body)` and `getArticleContent1(context, body, false)` must return identical strings, and the same goes for the unstyled pair. The five-argument `getHeaderTag` must equal the six-argument one with false, and its output must contain no `color:` declaration. With night mode on, the head must contain `color:#e0e0e0;` three times, once each for body, h3 and h2, and the page must contain `<body bgcolor=#121212 text=#e0e0e0>` and not `bgcolor=#ffffff`.

@@ -50,6 +50,13 @@
             "</head>";
 
     /**
+     * Page and text colours for the default white page and for night mode.
+     */
+    private static final String DAY_BACKGROUND_COLOR = "#ffffff";
+    private static final String NIGHT_BACKGROUND_COLOR = "#121212";
+    private static final String NIGHT_TEXT_COLOR = "#e0e0e0";
+
+    /**
      * Builds the article HTML with category, title, author line, summary and body.
      */
     public static String getArticleContent(Context context, String category, String title, String summary, String body, String author, String date) {
@@ -147,11 +154,19 @@
 
 
     public static String getArticleContent(Context context, String body) {
+        return getArticleContent(context, body, false);
+    }
+
+    /**
+     * Unstyled page like the two-argument overload; with nightMode the page background is dark
+     * and the text light.
+     */
+    public static String getArticleContent(Context context, String body, boolean nightMode) {
 
         // No head block, so the page gets no @font-face, size or line-height rules and shows in
         // the renderer's default font.
         String htmlString = "<html>"
-                + "<body bgcolor=#ffffff>"
+                + getBodyTag(nightMode)
                 + body
                 + "</body>"
                 + "</html>";
@@ -159,6 +174,14 @@
     }
 
     public static String getArticleContent1(Context context, String body) {
+        return getArticleContent1(context, body, false);
+    }
+
+    /**
+     * Styled article page like the two-argument overload. With nightMode the page is drawn with a
+     * dark background and light text instead of the white page.
+     */
+    public static String getArticleContent1(Context context, String body, boolean nightMode) {
         String htmlString;
         Log.w("DEBUG", "BODY CONTWENT= " + body);
         int fontScaleType = FontDimensions.getFontScaleType(context);
@@ -166,11 +189,11 @@
         int titleSize = FontDimensions.getFontSizeTitle(context);
         int subTitleSize = FontDimensions.getFontSizeSubtitle(context);
         int lineSpaceTitle = getLineSpaceH1Tag(fontScaleType, context);
-        // Unlike the two- and three-argument styled overloads, this one writes an opening body tag
-        // with a white background.
-        htmlString = "<html>"
-                + getHeaderTag(Integer.parseInt(SharedPrefUtil.getLanguage(context)), subTitleSize, lineSpace, titleSize, lineSpaceTitle)
-                + "<body bgcolor=#ffffff>"
+        // Unlike the two- and three-argument styled overloads, this one writes an opening body tag,
+        // with a white background by default or a dark one in night mode.
+        htmlString = "<html>"
+                + getHeaderTag(Integer.parseInt(SharedPrefUtil.getLanguage(context)), subTitleSize, lineSpace, titleSize, lineSpaceTitle, nightMode)
+                + getBodyTag(nightMode)
                 + body
                 + "</body>"
                 + "</html>";
@@ -180,17 +203,26 @@
 
 
     public static String getHeaderTag(int language, int bodyTextSize, int bodyLinespace, int titleTextSize, int titleLineSpace) {
+        return getHeaderTag(language, bodyTextSize, bodyLinespace, titleTextSize, titleLineSpace, false);
+    }
+
+    /**
+     * Same head block as the five-argument overload; with nightMode the body, h3 and h2 rules also
+     * get the light night text colour so they stay readable on the dark background.
+     */
+    public static String getHeaderTag(int language, int bodyTextSize, int bodyLinespace, int titleTextSize, int titleLineSpace, boolean nightMode) {
+        String textColor = nightMode ? "color:" + NIGHT_TEXT_COLOR + ";" : "";
         String head = "<head>"
                 + "<style>"
                 + "@font-face{"
                 + "  font-family: 'ROBOTO';src: url('file:///android_asset/" + FontFamily.getFontFamliy(language) + "');"
                 + "}" +
                 "body{" +
-                "   font-family: 'ROBOTO', Arial;line-height:" + bodyLinespace + "px;font-size:" + bodyTextSize + "px;"
+                "   font-family: 'ROBOTO', Arial;line-height:" + bodyLinespace + "px;font-size:" + bodyTextSize + "px;" + textColor
                 + "}"
-                + "h3{ font-family: 'ROBOTO', Arial;line-height:" + titleLineSpace + "px;font-weight: 900;font-size:" + titleTextSize + "px;"
+                + "h3{ font-family: 'ROBOTO', Arial;line-height:" + titleLineSpace + "px;font-weight: 900;font-size:" + titleTextSize + "px;" + textColor
                 + "}"
-                + "h2{font-family: 'ROBOTO',Arial;line-height:" + bodyLinespace + "px;font-size:" + bodyTextSize + "px;font-weight: 900;"
+                + "h2{font-family: 'ROBOTO',Arial;line-height:" + bodyLinespace + "px;font-size:" + bodyTextSize + "px;font-weight: 900;" + textColor
                 + "}"
                 + "</style>"
                 + "</head>";
@@ -198,6 +230,15 @@
     }
 
     /**
+     * Opening body tag: white background by default, dark background and light text in night mode.
+     */
+    private static String getBodyTag(boolean nightMode) {
+        if (nightMode)
+            return "<body bgcolor=" + NIGHT_BACKGROUND_COLOR + " text=" + NIGHT_TEXT_COLOR + ">";
+        return "<body bgcolor=" + DAY_BACKGROUND_COLOR + ">";
+    }
+
+    /**
      * Scale types 1 and 2 give the same spacing. Types 3 and 4 step it up, and tablets get larger
      * values at each step. Any other type, including 0, gives 20 px on both phones and tablets.
      * For example, type 3 gives 26 px on a phone and 32 px on a tablet.
